When a caller opens the in-app browser with an empty or whitespace-only "title" extra, the title bar stays blank for the whole visit. The page's own title never replaces it, because only a missing extra lets that happen. A blank extra should behave like a missing one, so the page's title shows. A page that reports an empty title should also not wipe out a title already shown.

Today `onCreate` reads the "title" extra straight into the `title` field and calls `setTitle(title == null ? "" : title)`. `onReceivedTitle` only copies the page's title into the bar while `title == null`. The comment above the `setTitle` call already admits the consequence. An empty extra is not null, so the bar goes blank and stays blank. Callers build intents for this screen in more than one place, for example from a link opener and from a login flow. Some of them probably pass an empty string when they have no title. For the user that looks like a broken header rather than a deliberate choice, so I treat it as a bug, not as a feature.

The cause is that the code uses "null" to mean "no title" but lets "" and "   " through as real titles. I want a title that carries no visible text to count as no title. So the extra is read into a local first, and the field is set to null when that local is null or blank after trimming. Otherwise it keeps the text unchanged. Normalising once at the point of reading is better than widening the check inside `onReceivedTitle`. That way the field keeps its single meaning, and the null check in the callback stays correct as it is. I check inline with `trim().isEmpty()` because a helper or a `TextUtils` import would spread a two-line fix across the file.

The second weakness has the same root. When the bar follows the page, `onReceivedTitle` copies whatever it gets, including an empty string from a page that has no usable title. Navigating from a titled page to such a page blanks the bar again. I skip null or blank page titles, so the bar keeps what it shows until a real title arrives. A title passed by the caller still always wins, because that branch still requires `title == null`.

Some examples. With extra "" and a page titled "News", today the bar is "" and stays "". With the new lines the field becomes null, the bar starts as "", and then shows "News". Extra "   " behaves the same way. With extra "Help", both versions show "Help" and ignore the page title. With no extra, going from a page titled "News" to a page whose title arrives as "", today the bar turns blank. Now it keeps "News". The comment about the empty extra becomes false and has to be rewritten. The subclass that extends this activity cannot reach the private field, so it is unaffected.

A test should open the activity with "", "   ", no extra, and "Help". It should check that only "Help" pins the bar, and that a later blank `onReceivedTitle` call leaves a previously shown title in place.

@@ -58,9 +58,10 @@
         // The arrow goes through onBackPressed, so it also steps back in page history before
         // closing.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        title = getIntent().getStringExtra("title");
-        // An empty title extra is not null, so it blanks the bar and the page title never replaces
-        // it.
+        String titleExtra = getIntent().getStringExtra("title");
+        // An empty or all-blank title extra counts as no title at all, so the bar starts empty and
+        // the page's own title fills it, exactly as when the extra is missing.
+        title = titleExtra == null || titleExtra.trim().isEmpty() ? null : titleExtra;
         setTitle(title == null ? "" : title);
 
         WebSettings settings = webView.getSettings();
@@ -84,7 +85,9 @@
 
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                if (title == null) {
+                // A title from the caller always wins. A page without a usable title keeps what the
+                // bar shows now instead of blanking it.
+                if (title == null && pageTitle != null && !pageTitle.trim().isEmpty()) {
                     setTitle(pageTitle);
                 }
             }
